QrCode is more verbose and scattered than it needs to be. `equals` is a ladder of early-return `if` statements that hides a simple five-field comparison. The parcel read logic sits inside the private constructor, far from `writeToParcel`, so keeping the two orders in step means checking two distant places. That constructor also hardcodes the default for `rmQrEnabled` instead of taking it from the one place that defines defaults. I want the class tidied so each of these is stated once and compactly, with no change to how instances compare, parcel or default.

QrCode carries five settings: `enabled`, `rmQrEnabled`, `length1`, `length2` and `lengthControl`. It handles them in several places: `setDefault`, `equals`, `writeToParcel` and the private parcel constructor. Each place restates the fields in its own way, and two of them do it more awkwardly than the job calls for.

`equals(QrCode)` is five `if (x != other.x) return false;` pairs followed by `return true;`. That is twelve lines for a plain conjunction of five comparisons. A single `return` with the comparisons joined by `&&` says the same thing. Because `&&` short-circuits, it still stops at the first mismatch. The Javadoc above it ("Returns false at the first mismatch, including rmQrEnabled; null throws NullPointerException") stays accurate. A null argument still fails on `qrCode.enabled`, the first operand, before anything else is evaluated.

The parcel side is the part more specific to this class. `writeToParcel` writes `enabled`, `length1`, `length2` and `lengthControl.getId()`, in that order. Its comment points to "the private constructor" as the reader. That constructor sits below the `CREATOR` block. It reads the same four values and then does `this.rmQrEnabled = false;`, with a comment explaining that the field is not parcelled. The `false` is a second copy of the default that `setDefault` already owns. If the default for `rmQrEnabled` ever changed, the parcel constructor would silently keep the old one.

My plan is to move the four reads into a private `readFromParcel(Parcel in)` placed directly under `writeToParcel`. The write order and the read order then sit next to each other, and the comment in `writeToParcel` can name `readFromParcel` as its counterpart. The private constructor becomes `this();` followed by `readFromParcel(in);`. The no-arg constructor calls `setDefault`, so every field starts from its default. The four parcelled fields are then overwritten, and `rmQrEnabled` keeps whatever `setDefault` gave it. The explanatory comment moves to sit above `this();`. Java allows a comment there, because only the first statement has to be the constructor call.

I also considered making the parcel constructor call `setDefault()` directly rather than `this()`. Chaining to the public constructor is better because it keeps a single construction path. If the no-arg constructor ever does more than `setDefault`, parcelled instances get that too.

Another route would be to start writing `rmQrEnabled` into the parcel, so the round trip keeps it. That would change what goes over the wire. `CodeOption` nests a QrCode through `in.readParcelable(QrCode.class.getClassLoader())`, so its layout is probably relied on elsewhere. It is also a behaviour change, not a tidy-up, so I leave the four-value layout exactly as it is.

Examples under the present code and the reworked code:

- **Parcel round trip.** Take an instance with `enabled = false`, `rmQrEnabled = true`, `length1 = 4`, `length2 = 20` and `lengthControl = RANGE`. Today `writeToParcel` emits false, 4, 20 and RANGE's id. The private constructor reads those back and sets `rmQrEnabled` to false. After the rework, `this()` first yields true, false, 1, 8000 and RANGE. `readFromParcel` then overwrites four fields, giving false, false, 4, 20 and RANGE, which is the same object state. `equals` between the original and the rebuilt copy returns false in both cases, because `rmQrEnabled` differs.
- **Comparing with `equals`.** Two fresh default instances compare true under both forms. A default instance against one with `length2 = 100` returns false under both, and both stop at the `length2` comparison.

Edge cases. A `LengthControl.valueOf` that fails on an unknown id still fails in the same position, the fourth read. The only difference is that `setDefault` has already run, which has no observable effect because the object never escapes. `clone` is untouched. It relies on `super.clone()`, which already copies all five fields, and `CodeOption` keeps calling it as before. `describeContents`, `CREATOR` and the field declarations stay as they are, so `new QrCode()`, `readParcelable` and `clone()` in `CodeOption` keep working unchanged.

The file header comment says the private constructor "reads those four back". After the change that becomes untrue in detail, so I reword it to say that `readFromParcel` reads them in the same order and that the constructor starts from `setDefault`.

A test should pin down two things. First, a parcel round trip of an instance with non-default `enabled`, `length1`, `length2` and `lengthControl` reproduces those four values. Second, `rmQrEnabled` comes back as the default whatever the source held. An `equals` test should check each of the five fields separately: flipping any single one must make the comparison false, and identical values must make it true.

@@ -2,7 +2,8 @@
  * Holds the QrCode settings: an enabled flag, an rmQrEnabled flag, two length bounds and a
  * CodeOption.LengthControl mode, defaulting to on, off, 1, 8000 and RANGE. clone copies all five
  * fields and equals compares all five. writeToParcel writes four values, leaving out rmQrEnabled,
- * and the private constructor reached through CREATOR reads those four back.
+ * and readFromParcel reads those four back in the same order. The private constructor reached
+ * through CREATOR starts from setDefault, so rmQrEnabled keeps its default value.
  */
 package com.eltevio.settings.codeoption;
 
@@ -31,18 +32,11 @@
      * NullPointerException.
      */
     public boolean equals(QrCode qrCode) {
-        if(enabled != qrCode.enabled)
-            return false;
-        if(rmQrEnabled != qrCode.rmQrEnabled)
-            return false;
-        if(length1 != qrCode.length1)
-            return false;
-        if(length2 != qrCode.length2)
-            return false;
-        if(lengthControl != qrCode.lengthControl)
-            return false;
-
-        return true;
+        return enabled == qrCode.enabled
+                && rmQrEnabled == qrCode.rmQrEnabled
+                && length1 == qrCode.length1
+                && length2 == qrCode.length2
+                && lengthControl == qrCode.lengthControl;
     }
 
     public void setDefault() {
@@ -61,12 +55,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of enabled, length1, length2 and the mode id is what the private constructor
-        // expects when it reads.
+        // The order of enabled, length1, length2 and the mode id is what readFromParcel expects
+        // when it reads.
         dest.writeBoolean(enabled);
         dest.writeInt(length1);
         dest.writeInt(length2);
         dest.writeInt(lengthControl.getId());
+    }
+
+    private void readFromParcel(Parcel in) {
+        // Reads back exactly what writeToParcel writes, in the same order.
+        enabled = in.readBoolean();
+        length1 = in.readInt();
+        length2 = in.readInt();
+        lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
     }
 
     public static final Parcelable.Creator<QrCode> CREATOR
@@ -83,12 +85,9 @@
     };
 
     private QrCode(Parcel in) {
-        enabled = in.readBoolean();
-        length1 = in.readInt();
-        length2 = in.readInt();
-        lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
-        // rmQrEnabled is not read from the parcel, so an instance rebuilt here always has it set
-        // to false, whatever the instance that was written held.
-        this.rmQrEnabled = false;
+        // rmQrEnabled is not read from the parcel, so an instance rebuilt here keeps the value
+        // setDefault gives it (false), whatever the instance that was written held.
+        this();
+        readFromParcel(in);
     }
 }
